In the month grid, a day with several events looks exactly like a day with one: both get the same single small square at the bottom-left of the cell. Users cannot tell a busy day from a quiet one without opening it.

Show how many events a day holds. Up to four events should each get their own square in a row. Beyond that, or when the cell is too narrow, a "+n" figure should follow the squares for the remainder, as long as there is room for it. Days with one event, and days without an event list, should look as they do now.

drawDay already separates the two cases. When day.hasEvents is true it looks at the size of day.events, calls drawDayEventForMultipleEvents for more than one event and drawDayEventSingle for exactly one. The split has no effect on screen, because the two functions have identical bodies: the same colour and the same rectangle, from horizontalSpace to horizontalSpace * 2 across and from cellHeight - verticalSpace * 2 to cellHeight - verticalSpace down. Both also take a day parameter that neither of them reads.

So the information reaches the drawing code and is lost at the last step. For a ticketing calendar, the difference between one event on a Saturday and nine is probably the main thing a user scans the month for. The data is already there, so this is purely a matter of what gets painted in the cell.

The smallest fix would be to give the multiple case a different shape, say a wider bar. That would tell one from many but not two from ten, and it would be a symbol users have to learn. Repeating the existing square once per event explains itself, and it keeps the current look for a single event without a special case.

Squares alone do not scale, though. At width 1080 and density 3 a cell is 140.57 px wide, horizontalSpace is 12 and verticalSpace is 15. With a gap of half a horizontalSpace, each square takes an 18 px step, and six of them fit between the side insets. Six little squares are already hard to count at a glance, so I limit the row to four and write the rest as a figure. Four is a judgement about readability, so it becomes a named constant in the companion object and not a bare number in the drawing code.

The limit also has to follow the cell width, because the view can be narrow. onMeasure is where cellWidth is settled, so the per-cell limit is best worked out there, right after cellHeight takes the same value. The sum is cellWidth minus two insets plus one gap, divided by the step, truncated and held between 1 and 4. The extra gap is there because the last square needs none behind it. For the 1080 px case that is 122.57 / 18, about 6.8, which is held to 4. The lower bound of 1 keeps today's behaviour of always painting one square, however small the cell gets.

Take a day with three events at that size. Under the present lines it gets one square from x 12 to 24, the same as a day with one event. Under the new lines it gets squares at 12 to 24, 30 to 42 and 48 to 60, all at the same height as today, and no figure, since three is within the limit.

Now take fourteen events. Today that is again the one square from 12 to 24. With the new lines, four squares end at 78 and the figure "+10" would start at 84. The space between the insets is 116.57 px, and four steps use 72 of it, so the text may measure at most 44.57 px. If the font makes it wider than that, the layout drops to three squares and writes "+11" from x 66, with 62.57 px to spare. The figure is always recomputed from the number of squares actually drawn, so squares plus figure add up to the event count.

That is why the layout tries the square count downwards instead of reserving a fixed width for the text. The label's width depends on its digits and on the font, and the digits depend on how many squares are kept. Trying at most four candidates and measuring each is cheap, and it happens only for days over the limit. Days within it return straight away without building a string.

In a very narrow cell there may be no room for a figure even beside a single square. At density 1 and width 200, a cell is 24 px, the space between the insets is 16 and three squares fit exactly. For five events, one square leaves 10 px for "+4"; if the text does not fit even there, I fall back to the three squares without a figure. That understates the count but still says "more than one", which is better than a clipped number running into the next cell. Only where a single square is all that fits do one and many still look alike.

The figure gets a paint of its own. bookTextPaint is switched to centre alignment just before the marks are drawn, so text painted with it would sit half its width too far left. Moving that alignment line would shift the day numbers that use the same paint, which is a different change, so I leave it alone. Sharing boldTextPaint would mean changing its size in the middle of a frame and counting on every other user to set it again. A separate TextPaint, left-aligned by default, with its size and colour set once in the init block, avoids both problems.

For colours, the squares keep textColorSelected, as now. The figure takes textColorEvent, the colour drawDay already uses for the number of an unselected day with events, because it is small text on the same cell background and should read as part of the same information. A selected day changes nothing here: its highlight is a strip across the top of the cell, while the squares and the figure sit at the bottom.

The null handling must survive. At present a missing event list counts as -1, so neither branch draws, even when hasEvents is true. I count it as 0 and draw only when the count is positive. An empty list also falls through both conditions today, since 0 is neither above one nor equal to one, so both cases still get no square.

With one function drawing every count, the two old functions have no purpose left. They are private, so nothing outside the class can depend on them. The measured size of the view does not change either, because the new limit is derived from cellWidth and feeds nothing back into monthHeight. The adapter that builds these month views needs no change, as no constructor or public function is touched. The comment at the top of the file, which only says that days with events are marked, should say what the marks now mean.

A test can record drawRect and drawText through a Canvas subclass, a technique the existing calendar tests already use with a month that has no events. It should pin one event to a single square at the present coordinates, three events to three squares and no text, and a day over the limit to squares plus a "+n" that together equal the event count. A narrow width is worth its own case, checking that the figure never ends past the right inset. Exact text widths vary with the font, so those checks should compare against a measured width and not a fixed pixel value.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a Sunday-first grid of day cells, under a header with the month name and
- * weekday labels, and marks the days that have events. prepareView turns a Calendar, an event list
+ * weekday labels. A day with events gets one small square per event, followed by a "+n" figure for
+ * the events that got no square. prepareView turns a Calendar, an event list
  * and a selected timestamp into daysArray and a week count. onMeasure then sets square cell sizes
  * and the view height from that count, and draw walks daysArray row by row through drawDay.
  * Touching a visible cell does not select it here: the Day is broadcast, and dayBroadCastReceiver,
@@ -56,6 +57,8 @@
         // under CALENDAR_SELECTED_DAY holds a Day.
         const val CALENDAR_SELECTED_DAY_INTENT_FILTER = "com.syrato.ticketingSdk.calendar_day_select"
         const val CALENDAR_SELECTED_DAY = "selected_day"
+        // More squares than this are hard to count at a glance, so the rest becomes a figure.
+        private const val MAX_EVENT_MARKS = 4
     }
     /**
      * Sunday comes first to match the start offset that prepareView derives from DAY_OF_WEEK.
@@ -65,6 +68,11 @@
     private val boldTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val bookTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Only used for the "+n" figure behind the event squares. It stays left-aligned, unlike
+     * bookTextPaint, and its size and colour are set once in init.
+     */
+    private val eventCountPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Brand colours are read once at construction.
@@ -86,6 +94,16 @@
     private var horizontalSpace = (4 * Resources.getSystem().displayMetrics.density)
     internal var verticalSpace = (5 * Resources.getSystem().displayMetrics.density)
     private val topSpace = (19 * Resources.getSystem().displayMetrics.density)
+    /**
+     * Width of one event square and the gap behind it. At density 3 these are 12 and 6 px.
+     */
+    private val eventMarkWidth = horizontalSpace
+    private val eventMarkGap = horizontalSpace / 2f
+    /**
+     * How many event squares a cell may hold, from 1 to MAX_EVENT_MARKS. onMeasure derives it from
+     * the cell width.
+     */
+    private var eventMarksPerCell = 1
     /**
      * Starts at 60dp and acts as an upper bound. onMeasure replaces it with the cell width, so it
      * only ever stays the same or shrinks.
@@ -156,6 +174,8 @@
     init {
         val brand = PPSSDK.brand
         backgroundPaint.style = Paint.Style.FILL
+        eventCountPaint.textSize = textSizeSmall
+        eventCountPaint.color = textColorEvent
         this.setBackgroundColor(brand.bgColor)
         // This runs before the first measure, so weekNumber is already set when onMeasure computes
         // the height.
@@ -178,6 +198,12 @@
         // 3: (1080 - 96) / 7 = 140.57, which is below 180, so cells become 140.57 square.
         cellWidth = min((viewWidth - (8.0f * horizontalSpace)) / 7.0f, cellHeight)
         cellHeight = cellWidth
+
+        // The squares share the width between the side insets, and the last one needs no gap behind
+        // it. At width 1080 and density 3: (140.57 - 24 + 6) / 18 = 6.8, which is held to 4.
+        val eventMarkRoom = cellWidth - 2 * horizontalSpace + eventMarkGap
+        eventMarksPerCell = (eventMarkRoom / (eventMarkWidth + eventMarkGap)).toInt()
+            .coerceIn(1, MAX_EVENT_MARKS)
 
         // For 5 weeks at density 3: 5 * 155.57 + 180 + 15 = 972.86, truncated to 972 px.
         monthHeight = (weekNumber * (cellHeight + verticalSpace) + headerHeight + verticalSpace).toInt()
@@ -288,40 +314,67 @@
 
         bookTextPaint.textAlign = Paint.Align.CENTER
         if (day.hasEvents) {
-            // A null event list counts as -1, so it draws no mark even when hasEvents is true.
-            if ((day.events?.size ?: -1) > 1) {
-                drawDayEventForMultipleEvents(canvas, day)
-            } else if ((day.events?.size ?: -1) == 1) {
-                drawDayEventSingle(canvas, day)
-            }
-        }
-    }
-
-    /**
-     * Draws the same mark as drawDayEventSingle: a small square at the bottom-left. At density 3
-     * it spans x 12 to 24 and y cellHeight-30 to cellHeight-15.
-     */
-    private fun drawDayEventForMultipleEvents(canvas: Canvas, day: Day) {
+            // A null event list counts as 0, so it draws no mark even when hasEvents is true.
+            val eventCount = day.events?.size ?: 0
+            if (eventCount > 0) {
+                drawEventMarks(canvas, eventCount)
+            }
+        }
+    }
+
+    /**
+     * Draws a row of small squares from the bottom-left of the cell, then the "+n" figure if there
+     * is one. At density 3 the first square spans x 12 to 24 and y cellHeight-30 to cellHeight-15,
+     * and each further square starts 18 px to the right of the one before.
+     */
+    private fun drawEventMarks(canvas: Canvas, eventCount: Int) {
+        val marks = layoutEventMarks(eventCount)
+        val top = cellHeight - verticalSpace * 2
+        val bottom = cellHeight - verticalSpace
+        var left = horizontalSpace
+
         backgroundPaint.color = textColorSelected
-        canvas.drawRect(
-            horizontalSpace,
-            cellHeight - verticalSpace * 2,
-            horizontalSpace * 2,
-            cellHeight - verticalSpace,
-            backgroundPaint
-        )
-    }
-
-    private fun drawDayEventSingle(canvas: Canvas, day: Day) {
-        backgroundPaint.color = textColorSelected
-        canvas.drawRect(
-            horizontalSpace,
-            cellHeight - verticalSpace * 2,
-            horizontalSpace * 2,
-            cellHeight - verticalSpace,
-            backgroundPaint
-        )
-    }
+        for (i in 0 until marks.squares) {
+            canvas.drawRect(left, top, left + eventMarkWidth, bottom, backgroundPaint)
+            left += eventMarkWidth + eventMarkGap
+        }
+
+        // left is already one gap past the last square. The figure stands on the same bottom line
+        // as the squares.
+        marks.label?.let {
+            canvas.drawText(it, left, bottom, eventCountPaint)
+        }
+    }
+
+    /**
+     * Decides how many squares a day with eventCount events gets and which figure follows them.
+     * Whenever there is a figure, squares and figure add up to eventCount.
+     */
+    private fun layoutEventMarks(eventCount: Int): EventMarks {
+        if (eventCount <= eventMarksPerCell) {
+            return EventMarks(eventCount, null)
+        }
+
+        // Give up squares one by one until the figure fits before the right inset. The figure grows
+        // with every square given up, so it is measured again each time.
+        val available = cellWidth - 2 * horizontalSpace
+        for (squares in eventMarksPerCell downTo 1) {
+            val label = "+${eventCount - squares}"
+            val usedWidth = squares * (eventMarkWidth + eventMarkGap) + eventCountPaint.measureText(label)
+            if (usedWidth <= available) {
+                return EventMarks(squares, label)
+            }
+        }
+
+        // Too narrow for any figure: show as many squares as the cell holds rather than let text
+        // run into the next cell.
+        return EventMarks(eventMarksPerCell, null)
+    }
+
+    /**
+     * The marks of one cell. label is null when no figure is drawn.
+     */
+    private class EventMarks(val squares: Int, val label: String?)
 
     /**
      * Rebuilds the whole grid. It moves the caller's Calendar to the grid's first Sunday and then
